The ad dispatch logic in AdActivity repeats itself in ways that make the rules harder to read and easy to let drift apart. The video path has two branches that make the same request to the ad manager. Both second-page methods copy the same "has the dialog interval passed, then record the time" check. Every ad request rebuilds the same manager lookup chain. Please collapse these repetitions so each rule is stated once. Which ads appear, the order of the checks, and when the shared dialog timestamp is recorded must all stay exactly as they are.

The class decides which ad to request from the global AdConfig switches and vacation mode. Every request goes through the same chain, AdManager.getInstance().setActivity(this), followed by one call: showVideoAdOnce, loadDialogAdNew, showBannerBottom or loadExpressAd. That chain is spelled out in five places. Since the methods are chained, setActivity probably returns the AdManager itself. A private instance helper that returns the prepared manager removes the repetition and keeps the activity binding in one place.

showVideoAd is the clearest case of branches that say the same thing twice. If vacation is VACATION_HOLIDAY it shows the video. Otherwise, if isHuawei() is true, it calls adCloseCallBack. In every remaining case it shows the video again. So there is exactly one case that skips the ad: a Huawei channel outside holiday mode. I will write that one condition and give the show request a single else. I put the vacation comparison first in the new condition, as `AdConfig.vacation != AdConfig.VACATION_HOLIDAY && AdConfig.isHuawei()`. That way isHuawei() is still only consulted when the mode is not holiday, which matches the old evaluation order even if the channel lookup were ever to have a cost.

Here is how the three relevant inputs come out. In holiday mode on a Huawei channel, the old code takes the first branch and shows the video. The new condition is false at the first operand, so it also shows the video. Outside holiday mode on Huawei, both versions call adCloseCallBack directly. Outside holiday mode on another channel, both show the video. The curVideoClass assignment stays before the decision, so it is still set even on the direct-callback path, as it is today.

The second shared rule is the dialog interval. showSecondPageAd_TwoBanner and showSecondPage_OneBanner both compare System.currentTimeMillis() - lastShowDialog against AdDelay with >=. On success, both store the current time in lastShowDialog. I will move this into one private static helper that reads the clock once, returns false when the elapsed time is below AdDelay, and otherwise records the time and returns true. Reading the clock once means the stored value is the same instant that was compared. Before, two separate reads could differ by a millisecond, which no caller can notice.

Take lastShowDialog at 0 and AdDelay at one hour, 3,600,000, as the tests set it. The first call at time T passes in both versions and stores T. A call at T + 1,800,000 gives 1,800,000, which is below 3,600,000, so both versions show nothing and keep T. At exactly T + 3,600,000 the old >= passes. The new "below AdDelay" test also lets it through, so the boundary is unchanged. LauncherActivity may set AdDelay to a parsed number of minutes. A value of 0 makes every call pass under both versions. AdManager also writes lastShowDialog directly, and the helper reads the same static field, so that interplay stays as it is.

I considered folding the two second-page methods into one method with a variable number of containers. I decided against it. Their ordering differs on purpose, and the comments spell that out. TwoBanner stamps the time before loadDialogAd's mode checks, so a suppressed dialog still uses up the hour. OneBanner returns on working mode and on the vivo no-popup mode before the timestamp. Merging them would either change that or need flags that read worse than the duplication they replace. Only the identical interval test is shared. The surrounding comments stay true, because the timestamp is still taken at the same point in each method.

While touching showBannerAd, I will collapse its three-line guard into the single-line early return that loadDialogAd already uses. Its condition is unchanged, and it switches to the new manager helper. showFeedAd and loadDialogAd also switch to the helper. I will not touch the public static fields, the protected method names, or the EventBus subscribers. AdFragment, AdManager, LauncherActivity and the tests write those fields directly, and subclasses override adCloseCallBack.

A test should pin down the three channel and vacation combinations for showVideoAd, checking whether adCloseCallBack fires at once or a video is requested. It should also cover the interval: a first call with lastShowDialog at 0 records the time, a call half an interval later leaves lastShowDialog untouched, and a call exactly AdDelay later passes. Finally, a TwoBanner call in working mode should still advance lastShowDialog, while a OneBanner call in working mode should not.

@@ -57,12 +57,10 @@
         curVideoClass = getClass().getName();
         // Holiday mode shows the video on every channel; otherwise isHuawei() skips the ad and
         // calls back directly.
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {// 节假日
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-        } else if (AdConfig.isHuawei()) {
+        if (AdConfig.vacation != AdConfig.VACATION_HOLIDAY && AdConfig.isHuawei()) {// 非节假日
             adCloseCallBack();
         } else {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+            adManager().showVideoAdOnce();
         }
     }
 
@@ -71,15 +69,13 @@
         if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD) return;
         // Set before loading; adDialogClose clears it.
         isShowDialog = true;
-        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        adManager().loadDialogAdNew();
     }
 
 
     private void showBannerAd(ViewGroup container) {
-        if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD) {
-            return;
-        }
-        AdManager.getInstance().setActivity(this).showBannerBottom(container);
+        if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD) return;
+        adManager().showBannerBottom(container);
     }
 
     /**
@@ -90,8 +86,7 @@
         // The timestamp is stored before loadDialogAd's mode checks, so a suppressed dialog still
         // restarts the hour; a call 30 minutes later gives 1,800,000 < 3,600,000 and shows
         // nothing.
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) { // 超过间隔时间
-            lastShowDialog = System.currentTimeMillis();
+        if (passDialogInterval()) { // 超过间隔时间
             loadDialogAd();
             // Only the second banner is kept out of working mode; container1 follows
             // showBannerAd's own rule.
@@ -110,8 +105,7 @@
         // These returns come before the timestamp, so suppressed calls do not use up the hour.
         if (AdConfig.vacation == AdConfig.VACATION_WORKING) return;
         if (AdConfig.isVivo() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD) return;
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) { // 超过间隔时间
-            lastShowDialog = System.currentTimeMillis();
+        if (passDialogInterval()) { // 超过间隔时间
             loadDialogAd();
             showBannerAd(container);
         }
@@ -122,7 +116,24 @@
      */
     protected void showFeedAd(ViewGroup container) {
         if (AdConfig.adDisable) return;
-        AdManager.getInstance().setActivity(this).loadExpressAd(container);
+        adManager().loadExpressAd(container);
+    }
+
+    /**
+     * 绑定当前页面的广告管理器
+     */
+    private AdManager adManager() {
+        return AdManager.getInstance().setActivity(this);
+    }
+
+    /**
+     * 是否已超过两次显示对话框的最小间隔；超过时记录本次时间
+     */
+    private static boolean passDialogInterval() {
+        long now = System.currentTimeMillis();
+        if (now - lastShowDialog < AdDelay) return false; // 未超过间隔时间
+        lastShowDialog = now;
+        return true;
     }
 
     protected void adCloseCallBack() {
